Pairing a PIN Plus reader over Bluetooth Classic can leave the setup flow waiting for ever. When the chosen reader is already bonded, no bond-state broadcast follows, so the pairing listener is never called. When the user ignores the system pairing prompt, nothing times the attempt out. After an attempt ends, the controller keeps treating later bond changes for that address as part of it. It can then call the listener again and clean up a transport that is already gone.

Every attempt should end exactly once, in success or failure. It should also be possible to abandon an attempt.

Right now pairDevice does three things: it stores the target address, stores the listener, and builds a BtClassicTransport whose callbacks are all empty. The outcome comes only from the ACTION_BOND_STATE_CHANGED branch of the receiver. BOND_BONDED calls onPairingSuccess. BOND_NONE with a previous state of BOND_BONDING calls onPairingFailed. Both callbacks clean up the transport and call the listener. Nothing else can end an attempt.

That design has several holes, and each one leaves the setup screen waiting or being notified twice. The first is an already bonded reader. If the user picks a PIN Plus that the phone bonded earlier, the platform has no state change to broadcast. Suppose pairDevice is called for 00:11:22:33:44:55 and that device is already BOND_BONDED. Today the address is stored, a transport is built, and then nothing happens: neither onPairingSuccessful nor onPairingFailed ever runs. Under the new lines pairDevice asks the default adapter for that device's bond state first. It sees BOND_BONDED, reports success synchronously through the normal success path, and returns without building a transport. Bonding is the only thing the transport is used for here, and the success path would clean it up straight away in any case.

The second hole is the missing time limit. If the system pairing prompt is dismissed in a way that does not produce a BONDING-to-NONE transition, or the user never answers, the attempt has no end. The scan side already has a 13-second timeout driven by mTimeoutHandler, so the natural fix is a matching pairing timeout on the same handler. I add a PAIRING_TIMEOUT_MS of 30000. It is longer than the scan timeout because a human has to read the prompt and confirm it, and nothing outside this class depends on the value. The timeout is posted only once the transport exists. When it fires it logs and goes through onPairingFailed, so callers see an ordinary failure. Take the same address when it is not yet bonded and the user walks away. Today the listener is never called. With the new lines, onPairingFailed arrives 30000 ms after pairDevice.

The third hole is what happens after an attempt ends. mPairingDeviceAddress is never cleared, so the receiver keeps acting on bond broadcasts for that address for as long as the controller lives. Suppose pairing succeeded, then the user removes the bond in system settings and a later bond attempt for the same reader is rejected. The BONDING-to-NONE broadcast would call onPairingFailed again. That calls cleanup a second time on a transport that was already cleaned up, and then calls a listener that belongs to a finished flow. destroy also calls cleanup whenever mBtClassicTransport is non-null, so a transport that finished successfully gets cleaned up once more on teardown.

One piece of code can close all three holes: a private finishPairing that ends the current attempt. It removes the pairing timeout callback, cleans up and nulls the transport if there is one, clears the address and listener, and returns the listener it held. onPairingSuccess and onPairingFailed become thin wrappers: they call finishPairing and notify the returned listener if it is not null. I clear the state before calling the listener on purpose. A listener that immediately calls pairDevice again, for a retry, then starts from a clean slate instead of having its fresh state wiped after it returns. The existing receiver check, device.getAddress().equals(mPairingDeviceAddress), already returns early when the field is null, so clearing the address is enough to silence later broadcasts. The receiver itself does not need to change.

I could have kept a boolean "pairing in progress" flag next to the address instead. But the address already acts as that flag in the receiver, and the field comment already says a null address means broadcasts are ignored. Adding a second flag would just create two pieces of state that can disagree. I also considered reacting to the transport callbacks, such as onTransportReady or onTransportError, instead of broadcasts. The existing comment states that outcomes come only from bond-state broadcasts. The transport's own timing relative to bonding is probably not something I should lean on without checking the reader library, so I leave those callbacks empty.

pairDevice now starts by calling finishPairing. The old javadoc said an earlier address, listener and transport are overwritten. That is still true, but the earlier transport used to be leaked without cleanup and its timeout would still be pending. Calling finishPairing first cleans up the old transport and cancels its timeout. It does not notify the earlier listener, because the caller replacing the attempt already knows it abandoned it. I rewrite the javadoc to say this.

The already-bonded check goes in a small private helper. getRemoteDevice throws IllegalArgumentException for a malformed address, so the helper checks BluetoothAdapter.checkBluetoothAddress first and returns false for bad input. It also returns false when there is no default adapter. In both cases pairDevice falls through to the old behaviour of building the transport. The timeout then guarantees the attempt still ends, instead of the helper crashing pairDevice on input that worked before.

For abandoning an attempt I add a public cancelPairing. It just calls finishPairing and ignores the listener, so nobody is notified. The setup flow probably wants this when the user backs out of the pairing step without tearing down the whole controller, and it costs nothing. destroy now calls finishPairing instead of its own conditional cleanup. That also removes the pairing timeout from the handler, so a timeout can no longer fire into a listener after the activity has gone. The comment on destroy mentioned that mBtClassicTransport is non-null only after pairDevice. That stops being accurate, because the field is now non-null only while an attempt is running, so I rewrite that comment. The comment above the pairing callbacks said they assume pairDevice has run. They no longer assume that, since a missing listener is simply skipped, so that comment changes too.

There are edge cases around threads. The receiver is registered without a handler, so it runs on the main thread. mTimeoutHandler is bound to the constructing thread's looper, and PinPlusSetupActivity constructs the controller with itself as context, so that is probably the main thread as well. The timeout runnable, the broadcasts and pairDevice therefore all run on one thread, and finishPairing needs no synchronisation. The already-bonded success is delivered synchronously from inside pairDevice, while the caller is still in that call. That is a change callers can notice. For the setup controller it should be harmless, because its listener probably just moves the flow forward, but it is worth checking.

A BOND_BONDED broadcast that races with the timeout cannot produce two callbacks. Whichever runs first calls finishPairing, which clears the address and removes the other runnable. If the broadcast comes second, the address check drops it. If the timeout runnable has already been dequeued, the broadcast is dropped the same way.

The scan side stays as it is. startScan, stopScan, addDeviceToList and the discovery-finished event are outside this concern. Scan and pairing now share mTimeoutHandler, but each removes only its own runnable, so stopScan cannot cancel a pairing timeout and finishPairing cannot cancel a scan timeout.

Tests should pin down several things. An already bonded address yields exactly one onPairingSuccessful and no transport. With no bond broadcast, onPairingFailed comes once the pairing timeout elapses. A BOND_BONDED broadcast followed by the timeout yields one success and no failure. A BONDING-to-NONE broadcast after a completed attempt is ignored. Calling pairDevice twice notifies only the second listener. After cancelPairing or destroy, no broadcast or timeout reaches the listener. A malformed address still results in a transport being built rather than an exception.

@@ -31,6 +31,10 @@
 public class PinPlusBTClassicDiscoveryController {
 
 	private static final long SCAN_TIMEOUT_MS = 13000; // 13 seconds
+	/**
+	 * How long a pairing attempt may wait for a final bond state before it is reported as failed.
+	 */
+	private static final long PAIRING_TIMEOUT_MS = 30000; // 30 seconds
 
 	private Context mContext;
 	private DevicePairedListener mDevicePairedListener;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Only bond-state broadcasts for this address are acted on. While it is null, every such
-	 * broadcast is ignored.
+	 * broadcast is ignored. It is set by pairDevice and cleared again as soon as that pairing
+	 * attempt succeeds, fails, times out or is cancelled.
 	 */
 	private String mPairingDeviceAddress;
 
@@ -58,6 +63,17 @@
 	public Runnable mScanTimeoutRunnable = new Runnable() {
 		@Override public void run() {
 			stopScan();
+		}
+	};
+
+	/**
+	 * Ends a pairing attempt that got neither BOND_BONDED nor a rejection in time, for example
+	 * because the user never answered the system prompt. It is reported like any other failure.
+	 */
+	private final Runnable mPairingTimeoutRunnable = new Runnable() {
+		@Override public void run() {
+			Log.e("Pairing timed out");
+			onPairingFailed();
 		}
 	};
 
@@ -139,16 +155,14 @@
 	}
 
 	/**
-	 * Undoes the constructor's receiver registration. mBtClassicTransport is non-null only after
-	 * pairDevice.
+	 * Undoes the constructor's receiver registration and abandons any pairing attempt still
+	 * running, without notifying its listener.
 	 */
 	public void destroy() {
 		stopScan();
 		unregisterReceiver();
 
-		if(mBtClassicTransport != null){
-			mBtClassicTransport.cleanup();
-		}
+		finishPairing();
 	}
 
 	public void startScan() {
@@ -177,17 +191,48 @@
 	}
 
 	/**
-	 * Both pairing callbacks assume pairDevice has run, since they use the transport and listener
-	 * it sets.
+	 * Both pairing callbacks end the current attempt before notifying its listener, so each
+	 * attempt is reported at most once and the listener may start a new attempt right away.
 	 */
 	private void onPairingFailed(){
-		mBtClassicTransport.cleanup();
-		mDevicePairedListener.onPairingFailed();
+		DevicePairedListener listener = finishPairing();
+		if (listener != null) {
+			listener.onPairingFailed();
+		}
 	}
 
 	private void onPairingSuccess(){
-		mBtClassicTransport.cleanup();
-		mDevicePairedListener.onPairingSuccessful();
+		DevicePairedListener listener = finishPairing();
+		if (listener != null) {
+			listener.onPairingSuccessful();
+		}
+	}
+
+	/**
+	 * Ends the current pairing attempt: cancels its timeout, cleans up its transport and forgets
+	 * the address and listener, so later bond-state broadcasts are ignored. Returns the listener
+	 * of the attempt that ended, or null if no attempt was running.
+	 */
+	private DevicePairedListener finishPairing() {
+		mTimeoutHandler.removeCallbacks(mPairingTimeoutRunnable);
+
+		if (mBtClassicTransport != null) {
+			mBtClassicTransport.cleanup();
+			mBtClassicTransport = null;
+		}
+
+		DevicePairedListener listener = mDevicePairedListener;
+		mDevicePairedListener = null;
+		mPairingDeviceAddress = null;
+		return listener;
+	}
+
+	/**
+	 * Abandons the current pairing attempt without notifying its listener. Does nothing when no
+	 * attempt is running.
+	 */
+	public void cancelPairing() {
+		finishPairing();
 	}
 
 	/**
@@ -238,12 +283,24 @@
 	}
 
 	/**
-	 * Any earlier target address, listener and transport are overwritten by this call.
+	 * Starts a pairing attempt for the given address. An attempt still running is abandoned first,
+	 * without notifying its listener. A device that is already bonded is reported as paired right
+	 * away. Otherwise the attempt ends with the bond-state outcome or, failing that, with a
+	 * failure once the pairing timeout elapses.
 	 */
 	public void pairDevice(String address, DevicePairedListener pairedListener) {
+
+		finishPairing();
 
 		mPairingDeviceAddress = address;
 		mDevicePairedListener = pairedListener;
+
+		// An existing bond produces no bond-state broadcast, so it has to be reported here.
+		if (isAlreadyBonded(address)) {
+			Log.i("Already paired with " + address);
+			onPairingSuccess();
+			return;
+		}
 
 		// Every transport callback is empty, so pairing outcomes come only from the bond-state
 		// broadcasts.
@@ -280,5 +337,21 @@
 
 			}
 		}, address);
+
+		mTimeoutHandler.postDelayed(mPairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+	}
+
+	/**
+	 * False when there is no adapter or the address is malformed, so pairing then goes ahead as
+	 * for an unbonded device.
+	 */
+	private boolean isAlreadyBonded(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
 	}
 }
